The home-screen player widget only offers play/pause and skip. Tapping the song title or artist does nothing, so the widget is no shortcut into the app. This is worst when nothing is playing: the widget just says so, and the user has to find the launcher icon to pick a song. Tapping the song text should open the app the same way the launcher icon does, bringing back the existing screen rather than stacking a new one. The two buttons must keep working exactly as they do now.

Today `update()` builds one `RemoteViews` from `R.layout.widget_player`. It fills `R.id.widget_title` and `R.id.widget_artist` with the current song, or with the nothing-playing text and a blank artist. It sets the play/pause icon and attaches click intents to only two views: `R.id.widget_play_pause` and `R.id.widget_skip`. Both go through `command()`, which builds an explicit broadcast back to `PlayerWidget`. `onReceive` then turns the broadcast into `togglePlay()` or `skip()`. The title and artist have no click intent, so taps on them go nowhere. That is the whole gap. The widget can steer the player but cannot lead the user into the app. When `song == null` that is a real dead end, because nothing the widget offers helps choose something to play.

I want a tap on the title or artist to start the app's launcher activity. The file has no reference to the main activity class, and I don't want to hardcode one. The package manager can supply the launcher intent: `getLaunchIntentForPackage(context.getPackageName())` returns whatever activity the manifest marks as the launcher entry. That follows the manifest if the entry activity ever changes. It returns null if the package has no launcher activity, so the helper has to allow for that and simply attach nothing in that case.

One alternative the file itself suggests is a third custom action alongside `ACTION_TOGGLE_PLAY` and `ACTION_SKIP`. `onReceive` would then call `context.startActivity` from inside the receiver. I'm not taking it. It routes a tap through a broadcast receiver only to bounce into an activity, and newer Android versions restrict starting activities from receivers that are not in the foreground. The widget's own click would probably be exempt, but that is an extra rule to depend on for nothing. An activity `PendingIntent` built with `PendingIntent.getActivity` is what the platform expects for this. It leaves `onReceive` and both action strings untouched, which matters because the action strings are matched against the intents the buttons carry.

For the flags I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same pair the home screen uses for its icons. If the app's task already exists, it comes to the front where the user left it. No second copy of the launcher activity gets stacked on top. `setFlags` replaces whatever flags the package manager put on the intent, which is fine because `NEW_TASK` is in the new set anyway. The `PendingIntent` keeps `FLAG_IMMUTABLE`, like the button intents, so nothing outside can fill in extras.

Request codes need a second look. The existing comment says both buttons use request code 0 and stay distinct because their actions differ. The new intent also uses request code 0. It is an activity `PendingIntent`, not a broadcast, and the platform treats the two kinds as separate identities, so it cannot collide with or replace either button. Its intent also carries a different action and component. I'll extend that comment so it stays true with three pending intents instead of two.

The same open-app intent goes on both `R.id.widget_title` and `R.id.widget_artist`. Those ids already exist in the layout, since `update()` writes text into them, so I add no new view ids and change no layout. When `song == null` the artist text is `""`, and depending on the layout that view may shrink to nothing. The title still shows the nothing-playing string and is still tappable, and that is the case that matters most. When a song is playing, both lines open the app.

Two examples. With a song titled "Intro" by "Band" playing, the widget today shows "Intro" / "Band" and a pause icon. Tapping "Intro" does nothing, and tapping the pause icon broadcasts `ACTION_TOGGLE_PLAY`. Afterwards the display and the pause tap are the same, but tapping "Intro" or "Band" brings the app's launcher activity forward. With nothing playing, the widget shows the nothing-playing text over a blank artist line and a play icon. Today the text is inert. Afterwards, tapping it opens the app, where the user can pick a song. In both cases the widget draws exactly as before; only the touch targets on the text views are new.

Callers are unaffected. `ServicePlayerController` calls `PlayerWidget.update(context, playerController)` with the same signature. The new work there is one package-manager lookup and one more `PendingIntent`, both cheap next to the two blocking `first()` calls already in `update()`. The component test sends `Intent.ACTION_VIEW` through `onReceive`. That is neither of the custom actions, and the base class probably ignores it rather than dispatching `onUpdate`, so this path probably doesn't even reach the new lines. The injected `playerController` field and `update()` keep their names and shapes, so the generated injector and `AppInjector` still line up.

The file's own descriptions also need fixing. The header comment says the widget turns button taps into player commands and builds a `RemoteViews` with explicit-broadcast buttons. The class Javadoc describes only title, artist and two buttons. Both would leave out the new behaviour, so I'll mention there that tapping the song text opens the app.

A test should render the widget through `update()` with a known song and check that the click on `R.id.widget_title` starts an activity whose component matches the package's launcher intent and whose flags include `FLAG_ACTIVITY_NEW_TASK`. It should check the same for `R.id.widget_artist`. A second case with a null song should confirm the title still carries the intent. It would also be worth pinning that the play/pause and skip clicks still deliver `ACTION_TOGGLE_PLAY` and `ACTION_SKIP` broadcasts to `PlayerWidget`, so the new activity intent has not displaced either of them.

@@ -1,9 +1,10 @@
 /*
- * Draws the home-screen player widget and turns its button taps into player commands. Every
+ * Draws the home-screen player widget, turns its button taps into player commands and opens the
+ * app when the song text is tapped. Every
  * broadcast gets the controller injected, then the base class handles update broadcasts through
  * onUpdate, and the two custom actions call togglePlay or skip. update() reads the current song
- * and play state, builds one RemoteViews with explicit-broadcast buttons, and pushes it to every
- * placed instance of the widget.
+ * and play state, builds one RemoteViews with explicit-broadcast buttons and an app-launching
+ * click on the title and artist, and pushes it to every placed instance of the widget.
  */
 package com.dv.apps.purpleplayer.widget;
 
@@ -22,8 +23,9 @@
 
 /**
  * The home-screen widget: the current song's title and artist, with play/pause and skip buttons
- * that work the app's player. ServicePlayerController.Listener redraws it when the player
- * changes.
+ * that work the app's player. Tapping the title or artist opens the app, bringing its existing
+ * task forward the way the launcher icon does. ServicePlayerController.Listener redraws it when
+ * the player changes.
  */
 public class PlayerWidget extends AppWidgetProvider {
 
@@ -75,9 +77,18 @@
         views.setImageViewResource(R.id.widget_play_pause,
                 playing ? R.drawable.ic_pause : R.drawable.ic_play);
         // Both buttons use request code 0, but their intents differ in action, so they stay two
-        // separate PendingIntents.
+        // separate PendingIntents. The open-app intent below also uses request code 0, but it is
+        // an activity PendingIntent rather than a broadcast, so it cannot replace either button.
         views.setOnClickPendingIntent(R.id.widget_play_pause, command(context, ACTION_TOGGLE_PLAY));
         views.setOnClickPendingIntent(R.id.widget_skip, command(context, ACTION_SKIP));
+        // Tapping the song text opens the app, so the user can reach it from the widget, and pick
+        // something to play when nothing is playing. With no song the artist line is blank, but
+        // the title still shows the nothing-playing text and stays tappable.
+        PendingIntent open = openApp(context);
+        if (open != null) {
+            views.setOnClickPendingIntent(R.id.widget_title, open);
+            views.setOnClickPendingIntent(R.id.widget_artist, open);
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Every placed widget is redrawn, not only the ids passed to onUpdate, so a call from
         // outside onUpdate also reaches them all.
@@ -90,4 +101,20 @@
         // The intent names PlayerWidget explicitly, so the broadcast comes back to this provider.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns the click intent that opens the app at its launcher activity, or null if the package
+     * has no launcher activity, in which case the song text is left without a click.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The same flags the home screen uses: an existing task comes back where the user left it
+        // instead of getting a fresh copy of the launcher activity stacked on top.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
